OtpInputRow silently discards part of what the user types or pastes. Non-digits and surplus digits disappear, and the screen receives only the cleaned code, so it cannot tell a clean entry from a mangled paste. Screens should optionally be able to learn how much of an entry was discarded and why, without the characters themselves being exposed. Existing uses must keep working unchanged.

Every edit in OtpInputRow goes through updateCode, which filters the proposed text with Char::isDigit, cuts it to length and passes the result to onCodeChange. The filter and the take are chained in one expression, so the intermediate result is lost, and the raw value never leaves the lambda. A screen that wants to record why code entry goes badly sees only the cleaned string. It cannot distinguish six digits typed normally from six digits salvaged out of a longer paste.

The knowledge exists only inside updateCode, so the report has to start there. I want an optional callback, onInputTrimmed, and not a log call in the composable, because the screen should decide where diagnostics go. Passing the raw text to that callback would be simpler, but a one-time code is a credential and would easily end up in a log. The callback therefore receives a small OtpInputTrimDiagnostics with three counts: the length of the text received, the non-digits dropped and the digits cut off. Keeping the last two apart matters, because separators in a paste and an entry that is too long are different problems.

Take the paste already described in the comment, "12a3 4567" with length 6. Today onCodeChange gets "123456" and nothing else happens. With the change, onCodeChange still gets "123456", and then onInputTrimmed gets receivedLength 9, nonDigitsDropped 2 for the letter and the space, and digitsCutOff 1 for the final 7. For a plain "123456" the delivered text is as long as the received text, so onCodeChange is called as before and no report is made.

The counts describe the whole text the field proposes, not just the newly pasted part. If code is "12" and the user pastes "3 4" at the end, the value is "123 4", so receivedLength is 5 and nonDigitsDropped is 1. The KDoc should say this, otherwise someone will read receivedLength as the size of the paste. An entry of only letters into an empty row still delivers an empty string and reports every letter as a non-digit. Deleting a digit from a clean code makes the text shorter but discards nothing, so it must stay silent; comparing digits with value, and not with code, ensures that.

The new parameter goes last and defaults to null, so calls that pass code, onCodeChange and perhaps length still compile and behave the same. The report comes after onCodeChange, so the delivery of the code does not wait for diagnostics. A test should pin down the three counts for "12a3 4567", the absence of a report for "123456", a digits-only overflow such as "1234567" giving 0 non-digits and 1 digit cut off, and the unchanged strings passed to onCodeChange in all of these cases.

@@ -169,11 +169,28 @@
 }
 
 /**
+ * Describes one edit of the code row that was not delivered in full. It holds counts only, never
+ * the characters, so it can be logged without exposing the code. receivedLength covers the whole
+ * text of the field after the edit, not just the part that was typed or pasted.
+ */
+data class OtpInputTrimDiagnostics(
+    val receivedLength: Int,
+    val nonDigitsDropped: Int,
+    val digitsCutOff: Int,
+)
+
+/**
  * Draws length code cells from code and takes keyboard input through a nearly transparent text
  * field stretched over them; the caller owns code and must pass back what onCodeChange delivers.
- */
-@Composable
-fun OtpInputRow(code: String, onCodeChange: (String) -> Unit, length: Int = 6) {
+ * onInputTrimmed is called after onCodeChange, and only when part of the input was discarded.
+ */
+@Composable
+fun OtpInputRow(
+    code: String,
+    onCodeChange: (String) -> Unit,
+    length: Int = 6,
+    onInputTrimmed: ((OtpInputTrimDiagnostics) -> Unit)? = null,
+) {
     val focus = remember { FocusRequester() }
     // Keyed on Unit, so focus is requested once when the row enters composition and is not
     // requested again on recomposition.
@@ -184,8 +201,19 @@
     // Non-digits are dropped and the result is cut to length, so the caller never gets more than
     // length digits; for example pasting "12a3 4567" with length 6 delivers "123456".
     val updateCode: (String) -> Unit = { value ->
-        val digits = value.filter(Char::isDigit).take(length)
+        val allDigits = value.filter(Char::isDigit)
+        val digits = allDigits.take(length)
         onCodeChange(digits)
+        // Compared with value, not with code, so deleting a digit is not reported as trimming.
+        if (digits.length < value.length) {
+            onInputTrimmed?.invoke(
+                OtpInputTrimDiagnostics(
+                    receivedLength = value.length,
+                    nonDigitsDropped = value.length - allDigits.length,
+                    digitsCutOff = allDigits.length - digits.length,
+                ),
+            )
+        }
     }
 
     // Tapping anywhere in the row requests focus again, which lets the user bring the field back
